The remaining-characters counter in the greeting editor looks the same with 40 characters left as with none, so users can reach the limit without noticing. Make the counter stand out in a warning colour near the limit, and return it to normal when text is deleted.

The counter is refreshed in `afterTextChanged`, which sets its text to `maxLength - s.length` and does nothing else to it. The number is correct, but its appearance never reflects how close the user is to the limit. The editor probably enforces `maxLength` with an input filter, so extra characters would simply not appear, and a small number that looks as it always does is easy to miss.

I want the warning to scale with the limit, because `maxLength` is a variable and this screen is opened both for greetings and for editing group info. A fixed threshold of 10 characters would keep a field with a limit of 10 in the warning colour from the first keystroke. Using `maxLength / 10` avoids that. With a limit of 60, the threshold is 6. With a limit of 5, integer division gives 0, so only a full field warns. The text and colour belong together, so I put both in one private helper, `showRemaining`, and call it from the watcher. Both screens get the new look without passing anything.

With `maxLength` at 60 and 53 characters typed, the counter shows 7 today and still shows 7 in the normal colour afterwards. With 54 characters it shows 6 today with no colour change, whereas the new code shows 6 in red. Deleting one character brings back 7 and the normal colour, because the helper sets the colour on every call, not only when the threshold is crossed.

The normal colour is `R.color.rpm_event_hint`, which has to match the colour the counter is created with. Prefilled text should get the right colour too, provided the watcher is attached before that text is set, which is worth checking. For red I use the platform's `holo_red_light`, so no new resource is needed. A test should pin 7 and 6 remaining at a limit of 60, the return to normal after a deletion, and a limit below 10, where only 0 is red.

@@ -212,7 +212,7 @@
                 greetingEditText?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         if (s != null) {
-                            counterTv?.setText((maxLength - s.length).toString())
+                            showRemaining(maxLength - s.length)
                             // The item stays disabled when the text exactly matches defaultText,
                             // and also when it is blank while canEmpty is false. Retyping the
                             // default word for word therefore keeps sending off.
@@ -314,6 +314,23 @@
     }
 
     /**
+     * Shows how many characters are still free. In the last tenth of maxLength the counter turns
+     * red, so the user notices the limit before input is rejected. For example, with maxLength 60
+     * it is red from 6 down to 0.
+     */
+    private fun showRemaining(remaining: Int) {
+        val colorId = if (remaining <= maxLength / 10) {
+            android.R.color.holo_red_light
+        } else {
+            R.color.rpm_event_hint
+        }
+        counterTv?.let {
+            it.text = remaining.toString()
+            it.setTextColor(it.resources.getColor(colorId))
+        }
+    }
+
+    /**
      * Returns early if a send is already in flight or the text is blank, so only one request goes
      * out per attempt.
      */
